The database setup in DownloadDatabaseHelper is harder to read than its job warrants. onCreate and onOpen close their cursors by hand in finally blocks, check for null by calling getClass() and discarding the result, cast the same schema and database objects over and over, and fail with a bare "throw null". The schema check and the closing list check are each written out twice. Please bring this code to clear, current Java so the order of checks can be followed at a glance. Opening, creating and verifying must behave as today, with the same SQL, exception types and schema and integrity messages.

The problem here is one of form, not of outcome. onCreate and onOpen decide whether a downloads database may be used, and that decision is simple: count what exists, verify a schema or a hash, then hand over to the tracker. The code that expresses it is wrapped in so much ceremony that the decision is hard to see, and the ceremony is of a kind the language and its library already have direct forms for.

The cursors are the clearest case. Three times a query runs, a variable is declared without a value, a try block assigns it, and a finally block closes the cursor. Each cursor is opened on a line before its try, so a reader has to confirm by eye that nothing can fail in between and that the finally closes the right one. Try-with-resources states ownership in the header and removes that question. Cursor is Closeable and its close declares no checked exception, so no catch or throws clause is needed.

The null checks are the most puzzling part. A statement such as databaseHelper.getClass() with its result discarded looks like a mistake until one remembers that it throws on null. I want two outcomes for these: where the check protects something, it becomes Objects.requireNonNull, which says what it means; where it protects nothing, it goes.

For the callback itself it protects nothing. In onCreate and onOpen databaseHelper is dereferenced further down anyway, and in onConfigure the call is the last statement and has no other effect. The constructor probably rejects a null callback already, since it needs the version from it before any database can open; I should confirm that once before relying on it. With that confirmed, onConfigure only has to wrap the database.

For the schema the check has some value. In onCreate it comes after the count and before the first CREATE TABLE, so a missing schema stops things before the requests table is written. I keep it at that point, but combine it with the cast into a local, databaseSchema, which the end of the method then reuses. In onOpen the check sits only in the branch without room_master_table, and I leave it there. Moving it above the branch would let a missing schema fail ahead of a hash mismatch, which swaps one exception for another for no benefit. The second check in that branch, just after validation, repeats the first and can go.

Two blocks are duplicated between the methods. The schema check calls DatabaseSchema.validate and throws an IllegalStateException whose text begins "Pre-packaged database has an invalid schema: ". I move it into a private static method, requireValidSchema, so that text lives in one place. The onCreate comment about databases that already had tables stays at the call site, because it explains when the check applies, not how it works.

The other duplicate is the closing look at g. When that list is neither null nor empty, the code passes its first element to RoomCallbacks.check and then executes throw null. That raises a NullPointerException, but only a reader who knows the rule will see it. I put it in a private static method, rejectCallbacks, with an explicit new NullPointerException(). Whether check itself throws first still has to be checked, so I keep the call and its position ahead of the throw. I also keep passing database.g.get(0) and not the element from the raw local list, because the parameter type of check may be narrower than Object.

The casts then mostly fall away. onOpen currently casts databaseSchema.database to DownloadDatabase_Impl to set a, again to reach d, and again for g. One local named database, taken after the verification branch, serves all of them. It is read at the same point as the first cast is now, so a wrong type still fails there and not earlier.

I considered going further and merging the three queries into a general helper that returns the first column. I decide against it. One read compares with zero, one compares with non-zero, and one wants a string or null; they also go through two different methods, query and queryWith. A helper would need parameters to express those differences and would hide the part that matters, namely what an absent row means in each case.

Take a brand new file. The count query returns one row holding 0, so moveToFirst() is true and getInt(0) == 0 is true, and isEmpty is true. Under the present lines validation is skipped, createAll runs, and the list is examined. Under the new lines isEmpty is computed by the same expression inside the resource block, so requireValidSchema is not called and the rest follows in the same order. If the count is 3 instead, isEmpty is false in both forms and an invalid schema raises the same IllegalStateException with the same text.

Now take an open where room_master_table exists but has no row with id 42. hasMasterTable is true, the hash query finds nothing, and str ends up null today through the else branch. With the conditional expression, moveToFirst() is false and str is null again. Neither expectedHash nor legacyHash equals null, so both forms throw the exception that says Room cannot verify the data integrity. A row whose hash equals legacyHash passes in both.

There are small differences in failure detail, and I accept them. If reading a cursor throws and closing it throws too, the finally form lets the second exception replace the first, while try-with-resources keeps the first and attaches the second as suppressed. That is better for diagnosis and only matters when both fail. The NullPointerExceptions from requireNonNull and from the explicit throw may also carry a different message from the one the runtime makes up; the type is the same, and nobody should depend on that wording.

Little else has to move with this. The file needs an import for Objects. The new methods are private, no existing signature changes, and the public fields are untouched. The SQL strings, including the identity query with its LIMIT 1, are carried over character for character. The tracker block keeps its lock and its order and merely receives the tracker through the shorter expression, and databaseHelper.listener is still cleared last, after the list check has passed.

Tests should pin behaviour, since behaviour is what must hold still. Useful cases are a fresh database, a pre-existing one with a matching schema, one with a mismatching schema in both onCreate and onOpen, a stored hash equal to each accepted value, a wrong hash, and a missing row 42. A stub cursor that throws from moveToFirst() would confirm that it is still closed. One more case with an element in g should assert that setup ends in an exception and that the listener is left alone, because that is the path whose wording changes most.

@@ -18,6 +18,7 @@
 import com.tonyodev.fetch2.database.DownloadDatabase_Impl;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
     public final DatabaseHelper callback;
@@ -80,25 +81,21 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onConfigure(SQLiteDatabase db) {
         connectionFor(db);
-        this.callback.getClass();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         DatabaseWrapper connectionFor = connectionFor(db);
         DatabaseHelper databaseHelper = this.callback;
-        databaseHelper.getClass();
         // Counts every table except android_metadata. Zero means a fresh database; any other count
         // means a pre-packaged file whose schema is validated below.
-        Cursor query = connectionFor.query("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
         boolean isEmpty;
-        try {
-            // If the cursor has no row, isEmpty stays false, so the validation still runs.
+        try (Cursor query = connectionFor.query("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'")) {
+            // If the cursor has no row, isEmpty is false, so the validation still runs.
             isEmpty = query.moveToFirst() && query.getInt(0) == 0;
-        } finally {
-            query.close();
-        }
-        ((DatabaseSchema) databaseHelper.schema).getClass();
+        }
+        // A missing schema must fail here, before any table is created.
+        DatabaseSchema databaseSchema = Objects.requireNonNull((DatabaseSchema) databaseHelper.schema);
         connectionFor.execute("CREATE TABLE IF NOT EXISTS `requests` (`_id` INTEGER NOT NULL, `_namespace` TEXT NOT NULL, `_url` TEXT NOT NULL, `_file` TEXT NOT NULL, `_group` INTEGER NOT NULL, `_priority` INTEGER NOT NULL, `_headers` TEXT NOT NULL, `_written_bytes` INTEGER NOT NULL, `_total_bytes` INTEGER NOT NULL, `_status` INTEGER NOT NULL, `_error` INTEGER NOT NULL, `_network_type` INTEGER NOT NULL, `_created` INTEGER NOT NULL, `_tag` TEXT, `_enqueue_action` INTEGER NOT NULL, `_identifier` INTEGER NOT NULL, `_download_on_enqueue` INTEGER NOT NULL, `_extras` TEXT NOT NULL, `_auto_retry_max_attempts` INTEGER NOT NULL, `_auto_retry_attempts` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
         connectionFor.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_requests__file` ON `requests` (`_file`)");
         connectionFor.execute("CREATE INDEX IF NOT EXISTS `index_requests__group__status` ON `requests` (`_group`, `_status`)");
@@ -108,21 +105,12 @@
         connectionFor.execute("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '460643a974555d792b8f5a6e1a5d323c')");
         // A database that already had tables must match the expected schema.
         if (!isEmpty) {
-            ((DatabaseSchema) databaseHelper.schema).getClass();
-            SchemaResult validate = DatabaseSchema.validate(connectionFor);
-            if (!validate.valid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + validate.message);
-            }
+            requireValidSchema(connectionFor);
         }
         // createAll runs only once the tables exist and any pre-existing schema has passed
         // validation.
         databaseHelper.createAll(connectionFor);
-        DatabaseSchema databaseSchema = (DatabaseSchema) databaseHelper.schema;
-        List list = ((DownloadDatabase_Impl) databaseSchema.database).g;
-        if (list != null && list.size() > 0) {
-            RoomCallbacks.check(((DownloadDatabase_Impl) databaseSchema.database).g.get(0));
-            throw null;
-        }
+        rejectCallbacks((DownloadDatabase_Impl) databaseSchema.database);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -142,47 +130,32 @@
         }
         DatabaseHelper databaseHelper = this.callback;
         DatabaseWrapper connectionFor = connectionFor(db);
-        databaseHelper.getClass();
-        Cursor query = connectionFor.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'");
         boolean hasMasterTable;
-        try {
+        try (Cursor query = connectionFor.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'")) {
             hasMasterTable = query.moveToFirst() && query.getInt(0) != 0;
-        } finally {
-            query.close();
         }
         // The stored hash must equal expectedHash or legacyHash. A missing row leaves str null,
         // which matches neither, so the open throws.
         if (hasMasterTable) {
-            Cursor queryWith = connectionFor.queryWith(new CustomTabsIntentResult("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1"));
             String str;
-            try {
-                if (queryWith.moveToFirst()) {
-                    str = queryWith.getString(0);
-                } else {
-                    str = null;
-                }
-            } finally {
-                queryWith.close();
+            try (Cursor queryWith = connectionFor.queryWith(new CustomTabsIntentResult("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1"))) {
+                str = queryWith.moveToFirst() ? queryWith.getString(0) : null;
             }
             if (!((String) databaseHelper.expectedHash).equals(str) && !((String) databaseHelper.legacyHash).equals(str)) {
                 throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number.");
             }
         } else {
-            ((DatabaseSchema) databaseHelper.schema).getClass();
+            Objects.requireNonNull(databaseHelper.schema);
             // With no room_master_table there is no hash to check, so the existing tables are
             // validated against the schema before createAll runs.
-            SchemaResult validate = DatabaseSchema.validate(connectionFor);
-            if (!validate.valid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + validate.message);
-            }
-            ((DatabaseSchema) databaseHelper.schema).getClass();
+            requireValidSchema(connectionFor);
             databaseHelper.createAll(connectionFor);
         }
-        DatabaseSchema databaseSchema = (DatabaseSchema) databaseHelper.schema;
-        ((DownloadDatabase_Impl) databaseSchema.database).a = connectionFor;
+        DownloadDatabase_Impl database = (DownloadDatabase_Impl) ((DatabaseSchema) databaseHelper.schema).database;
+        database.a = connectionFor;
         // Tracker setup runs under the tracker's own lock and initialized flag, so a second onOpen
         // only logs an error instead of recreating the temp table.
-        InvalidationTracker invalidationTracker = ((DownloadDatabase_Impl) databaseSchema.database).d;
+        InvalidationTracker invalidationTracker = database.d;
         synchronized (invalidationTracker) {
             if (invalidationTracker.initialized) {
                 Log.e("ROOM", "Invalidation tracker is initialized twice :/.");
@@ -198,12 +171,31 @@
                 invalidationTracker.initialized = true;
             }
         }
-        List list = ((DownloadDatabase_Impl) databaseSchema.database).g;
-        if (list != null && list.size() > 0) {
-            RoomCallbacks.check(((DownloadDatabase_Impl) databaseSchema.database).g.get(0));
-            throw null;
-        }
+        rejectCallbacks(database);
         databaseHelper.listener = null;
+    }
+
+    /**
+     * Validates the tables already in the file and throws IllegalStateException when they do not
+     * match the expected schema.
+     */
+    private static void requireValidSchema(DatabaseWrapper connection) {
+        SchemaResult validate = DatabaseSchema.validate(connection);
+        if (!validate.valid) {
+            throw new IllegalStateException("Pre-packaged database has an invalid schema: " + validate.message);
+        }
+    }
+
+    /**
+     * Does nothing when the list is null or empty. Any element ends the setup with an exception,
+     * either from check or from the explicit throw after it.
+     */
+    private static void rejectCallbacks(DownloadDatabase_Impl database) {
+        List list = database.g;
+        if (list != null && !list.isEmpty()) {
+            RoomCallbacks.check(database.g.get(0));
+            throw new NullPointerException();
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
